The ad-block whitelist screen can add and delete domains, but a saved entry cannot be corrected. Someone who mistypes a domain has to delete the row and type the whole thing again.

Tapping a row away from its delete icon should open the domain dialog with that entry's text filled in. Confirming a valid change replaces the old entry. Invalid text is refused as it is when adding, and unchanged text simply closes the dialog. If the new domain is already whitelisted, only the old entry goes. Adding and deleting stay as they are.

The screen offers two operations on the whitelist today. The toolbar button leads to showAddDialog, which builds an empty EditText, and confirmAddDomain validates and inserts what was typed. The delete icon on each row goes through WhiteListChildClickListener. In setupRecyclerView the adapter gets a child click listener and nothing for the row itself, so a tap on the domain text does nothing.

That leaves correcting an entry as a delete followed by a fresh add. For a short domain this is only tedious, but it also means the wrong entry is gone before the right one exists. If the user is interrupted between the two steps, the site is no longer whitelisted at all. An edit that starts from the stored text closes that gap and fits what the screen is for.

The dialog is already most of what editing needs: a padded field, a cancel button, a confirm button that does not close on invalid input, and protection against outside taps. I don't want a second copy of that layout code. So the body of showAddDialog becomes a private showDomainDialog that takes a title resource and the stored URL, with null meaning a new entry. showAddDialog stays as a public method with the same signature and simply calls it with R.string.add and null, so adding looks as it does now.

For the row tap I use the adapter's own setOnItemClickListener, next to the child listener that is already registered. The library keeps the two separate: a view registered as a child click target handles its own taps, and the rest of the row reports as an item click. Deleting therefore keeps its path through WhiteListChildClickListener, and that class needs no change.

showEditDialog takes the position and reads the URL out of the adapter's data immediately. From then on only the URL travels with the dialog, not the position, because a position goes stale as soon as the list is reloaded. The header comment says deletion also works by URL, so the URL is the natural key here. A position outside the list, including a negative one from a row that is being removed, opens nothing.

The title needs some thought, since this change is confined to one class and I would rather not depend on a string resource that may not exist. Showing "add" over an existing entry would be misleading. R.string.setting_adblock_white_list is already this screen's title, and it reads correctly above a single whitelisted domain, so the edit dialog uses that. A dedicated label can replace it later without touching the logic.

Validation has to be the same in both cases, so I take the check out of confirmAddDomain into readValidDomain. It returns the text, or sets the hint_invalid_url error on the field and returns null. confirmAddDomain keeps its public signature and still returns with the dialog open on bad input, then goes on to the same insert. An exception raised during validation is still thrown inside the try block, so it is still caught there.

The order of the writes matters most in confirmEditDomain. Inserting first and deleting second means a failed insert leaves the old entry stored and the dialog open with the text still in it, which matches how a failed add behaves. Deleting first would put back the very gap this feature is meant to remove. The cost is that a failing delete can leave both entries stored for a moment.

That failure is also why the check for an existing domain asks loadWhiteList rather than the adapter. After an insert that succeeds and a delete that fails, the adapter still holds the old list. If the user presses confirm again, the database already contains the new domain, so the insert is skipped and only the delete is retried. The same check covers the ordinary collision, where the user changes one entry into another that is already present: the two collapse into one instead of producing a duplicate.

Unchanged text needs its own branch, and it has to come first. Without it, the existing-domain check would find the entry itself, skip the insert, and then delete the only copy. So when the field still equals the stored URL, the dialog is dismissed and the database is left alone. Doing this before validation also means that an entry which somehow fails UrlUtils.isValidUrl can still be opened and confirmed without an error. The comparison is exact, so a change of letter case counts as a real change.

Take a list that holds one entry, "news.exmaple". Under the present lines, tapping its text has no effect, because no item listener is set. With the new lines the dialog opens with "news.exmaple" in the field and the cursor at the end. Correcting it to "news.example", which I assume the validator accepts, inserts that domain with 0 as the second argument, deletes "news.exmaple", reloads and closes, leaving one entry.

Now take a list with both "news.example" and "news.exmaple", and make the same correction on the second. The check finds "news.example" in the database, so nothing is inserted; the misspelled entry is deleted and one row remains. If the user empties the field instead, the text no longer equals the stored URL and goes to the validator. An empty string is probably rejected there, in which case the error appears and both entries stay.

An edited entry is stored with the same second argument that adding uses. I don't know of another value that a user entry could carry, but that still has to be checked against the database class. Reloading through reloadWhiteList also means the row appears wherever the database returns it, so it may move, probably to where a newly added entry would land. I accept that: the screen makes no promise about order, and patching one row in place would bypass the only reload path the screen has.

An existing test reaches this activity from the settings screen and expects a single entry, "news.example", in the adapter's data. That path must keep working, and the public adapter field it reads is unchanged. New tests should pin down a successful correction, confirming with unchanged text while the entry survives, changing one entry into another existing one, and rejected text leaving both the dialog open and the old entry stored. A test of the add button is worth having too, since it now runs through the shared dialog.

Some comments have to follow the behaviour. The class comment should mention that tapping a row edits it, the note on the adapter field should say that its positions serve editing as well as removal, and the remark about the positive button should no longer say that only confirmAddDomain closes the dialog. The comment in setupRecyclerView about what changes the data after the first load should stay true, because editing refreshes the list only through reloadWhiteList.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter. The toolbar add button opens a dialog that checks the typed domain with
  * UrlUtils, inserts it and reloads the whole list from the database. Each row's delete icon
  * reaches removeWhiteListItem through WhiteListChildClickListener. That method deletes the entry
- * by URL and removes just that row from the adapter, without reloading.
+ * by URL and removes just that row from the adapter, without reloading. A tap on the rest of the
+ * row opens the same dialog filled with the stored URL; confirming a changed domain stores it,
+ * deletes the old entry and reloads the list.
  */
 package com.calnevia.browser.settings.adblock;
 
@@ -47,8 +49,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created in setupRecyclerView; its data list is the one that removeWhiteListItem indexes by
-     * position.
+     * Created in setupRecyclerView; its data list is the one that removeWhiteListItem and
+     * showEditDialog index by position.
      */
     public WhiteListAdapter adapter;
 
@@ -112,6 +114,8 @@
         adapter.setEmptyView(new EmptyView(this));
         // Receives taps on the delete ids that convert registers for each row.
         adapter.setOnItemChildClickListener(new WhiteListChildClickListener(this));
+        // Taps on the rest of the row open the entry for editing.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> showEditDialog(position));
     }
 
     private void onToolbarClick(View view) {
@@ -126,8 +130,33 @@
     }
 
     public final void showAddDialog() {
+        showDomainDialog(R.string.add, null);
+    }
+
+    /**
+     * Opens the dialog for the entry at the given position. The URL is read here, once, because
+     * the position may no longer fit the list when the user confirms. Positions outside the list
+     * are ignored.
+     */
+    public final void showEditDialog(int position) {
+        final List<AdblockWhitelist> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        showDomainDialog(R.string.setting_adblock_white_list, list.get(position).getUrl());
+    }
+
+    /**
+     * Shows the domain field in a dialog. A null storedUrl means a new entry; otherwise the field
+     * starts with storedUrl and confirming replaces that entry.
+     */
+    private void showDomainDialog(int titleResId, final String storedUrl) {
         final EditText editText = new EditText(this);
         editText.setHint(getString(R.string.setting_adblock_add_white_domain));
+        if (storedUrl != null) {
+            editText.setText(storedUrl);
+            editText.setSelection(editText.length());
+        }
         FrameLayout layout = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -138,7 +167,7 @@
         editText.setLayoutParams(params);
         layout.addView(editText);
         final AlertDialog dialog = new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.add)
+                .setTitle(titleResId)
                 .setView(layout)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, null)
@@ -150,18 +179,34 @@
         dialog.show();
         // getButton returns the button only once the dialog is shown, so this must follow show().
         // Setting the click listener on the button directly keeps the dialog open until
-        // confirmAddDomain dismisses it.
+        // confirmAddDomain or confirmEditDomain dismisses it.
         final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setOnClickListener(v -> confirmAddDomain(editText, dialog, v));
+        button.setOnClickListener(v -> {
+            if (storedUrl == null) {
+                confirmAddDomain(editText, dialog, v);
+            } else {
+                confirmEditDomain(editText, dialog, storedUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed domain. Invalid text puts an error on the field and gives null, so the
+     * caller can leave the dialog open for the user to correct it.
+     */
+    private String readValidDomain(EditText editText) {
+        final String domain = editText.getText().toString();
+        if (!UrlUtils.isValidUrl(domain)) {
+            editText.setError(getString(R.string.hint_invalid_url));
+            return null;
+        }
+        return domain;
     }
 
     public final void confirmAddDomain(EditText editText, AlertDialog dialog, View v) {
         try {
-            final String domain = editText.getText().toString();
-            // Invalid text puts an error on the field and returns with the dialog still open, so
-            // the user can correct it.
-            if (!UrlUtils.isValidUrl(domain)) {
-                editText.setError(getString(R.string.hint_invalid_url));
+            final String domain = readValidDomain(editText);
+            if (domain == null) {
                 return;
             }
             // Insert, reload and dismiss run in this order. If the insert throws, the catch below
@@ -172,6 +217,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void confirmEditDomain(EditText editText, AlertDialog dialog, String storedUrl) {
+        try {
+            // Unchanged text must not reach the delete below, which would drop the only copy.
+            if (storedUrl.equals(editText.getText().toString())) {
+                dialog.dismiss();
+                return;
+            }
+            final String domain = readValidDomain(editText);
+            if (domain == null) {
+                return;
+            }
+            // The new entry is stored before the old one is deleted, so a failed insert leaves
+            // the old entry in place and the dialog open.
+            if (!isWhitelisted(domain)) {
+                BrowserDatabaseManager.getInstance().insertAdblockWhitelist(domain, 0);
+            }
+            BrowserDatabaseManager.getInstance().deleteAdblockWhitelistByUrl(storedUrl);
+            reloadWhiteList();
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Asks the database rather than the adapter, whose list is stale after a half-finished edit.
+    private boolean isWhitelisted(String domain) {
+        for (AdblockWhitelist item : loadWhiteList()) {
+            if (domain.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reloadWhiteList() {
